The staff repository is written in pre-generics Java. The cache and the lists it returns are raw, so every lookup walks the members with an explicit Iterator and casts each element back to StaffMember by hand. A new member's id is boxed with the deprecated Integer constructor. This makes the lookups noisy and hides the element type from callers. It also draws compiler warnings on current JDKs. Please bring the class up to ordinary modern Java. Matching rules, results, exceptions and ordering must stay exactly as they are, and existing callers must keep compiling.

The class keeps every staff member in a single field, `cache`, declared as a raw `List`. The comment on the field says that null means stale: `getAll` reloads the list from the DAO when the field is null and otherwise returns it as it is. Five lookup methods sit on top of that list. `find(Integer)`, `findByStaffNo` and `findByUun` each return the first match. `find(String)` and `findFullName` each return every match in a fresh list. All five are built the same way: they fetch the list, take an `Iterator`, loop with `while (it.hasNext())`, and cast `it.next()` to `StaffMember` on the first line of the body.

That shape is what Java looked like before version 5. Nothing in it is wrong, but the element type is stated only by the casts, four setup lines are repeated in each of the five methods, and the iterator variable serves no purpose beyond driving the loop. None of the methods removes elements during iteration, so nothing needs the explicit `Iterator`. The same age shows in `insert`. It wraps the generated key with `new Integer(id)`, and that constructor is deprecated on current JDKs in favour of `Integer.valueOf`.

The root of the loop clutter is the raw type of the cache. While `cache` is a plain `List`, an enhanced for loop over it yields `Object`, and I would only trade one cast for another. So I start by typing the field as `List<StaffMember>` and making `getAll` return `List<StaffMember>`. After that, each lookup becomes `for (StaffMember sm : this.getAll())`. The loop header names the element type and the body no longer needs a cast. The two methods that collect matches type their result lists as `List<StaffMember>` too, and create them with `new ArrayList<StaffMember>()`.

I use explicit type arguments rather than the diamond operator. The rest of the file gives no sign of which language level the build targets. Explicit arguments compile on Java 5 and on everything after, so the change assumes only generics and the enhanced for loop, which it needs anyway. `Integer.valueOf` has been available since Java 5 as well.

`getAll` assigns the result of `DAOFactory.getStaffDAO().select()` to the now-typed field. The DAO probably still returns a raw `List`, and that assignment is an unchecked conversion. I put `@SuppressWarnings("unchecked")` on `getAll` so the warning is acknowledged in the one place where untyped data enters the class, and not scattered across the lookups. If `select` already returns a typed list, the annotation is harmless. Making the DAO itself generic is a separate piece of work and I leave it alone here.

Once the loops use for-each, nothing in the class refers to `Iterator` any more. Its import goes, and `java.util.ArrayList` and `java.util.List` stay. The constructor's `cache = this.getAll();` needs no change, because it assigns a `List<StaffMember>` to a `List<StaffMember>`.

Callers have to keep working. `Repository` holds a `Staff` and exposes it through `getStaff()`. Any code that stores the result of `getAll`, `find(String)` or `findFullName` in a raw `List` still compiles, because a parameterised type is assignable to its raw form. After erasure the method descriptors are identical to today's, so compiled callers also link unchanged. The only difference a caller could notice is that code which already works with typed lists no longer needs its own cast or unchecked assignment. The parameter types of every public method stay as they are.

Behaviour inside the loops has to stay the same. An enhanced for loop over a `List` is defined in terms of that list's `iterator()`, so the visiting order and the early `return` on the first match are unchanged. `find(Integer)` keeps comparing with `sm.getId().intValue() == id.intValue()`. It still throws on a null argument and still matches by value. `findByStaffNo` still calls `sm.getStaffNo().equals(staffNo)`, so the existing comment remains true: a member with a null staff number throws and the first match wins. `findByUun` still uses exact, case-sensitive `equals`, and `findFullName` still builds forename, one space, surname. None of the comments describing these rules become false.

Here is a concrete case. Suppose the cache holds two members, both with surname "Smith", with ids 3 and 7 in that order. Today `find("Smith")` creates a raw `ArrayList`, visits 3 then 7 through the iterator, casts each one and adds both, returning a list of [3, 7]. With the typed loop it visits the same two elements in the same order and returns a `List<StaffMember>` holding [3, 7]. `find(new Integer(7))` skips 3 and returns the member with id 7 in both versions.

A second case covers `insert`. Suppose the DAO hands back 42 for a new member who has one department. Today the member receives `new Integer(42)`, a newly allocated object whose `intValue()` is 42. With `Integer.valueOf(42)` the member receives an `Integer` whose `intValue()` is also 42, possibly a shared cached instance. The class never compares ids by reference. `find(Integer)` goes through `intValue()`, and `insert` returns `staffMember.getId()`, which callers probably compare with `equals` or unbox. The department, unit and research-group link inserts receive the same member object as before, with the id already set. The check for an empty department and unit set, the early `resetCache()` call and the comment explaining its ordering all stay exactly as they are.

One edge case is a cache that somehow holds something other than a `StaffMember`. Today that fails with a `ClassCastException` at the explicit cast inside the loop. With generics the compiler inserts the same cast at the loop variable, so the failure is the same exception at the same point in the iteration. An empty staff table still yields `null` from the three single-result lookups and an empty list from the two collecting ones.

I considered a few options and leave them alone. Rewriting the lookups with streams would need Java 8, which I cannot assume, and it would change the shape far more than the idiom requires. Changing the `find(Integer)` comparison to `equals` would silently alter how a null argument behaves. Touching the ordering of the link writes in `insert` and `update` is a different concern, and the comments there describe it deliberately.

Any existing tests should pass without change, and it is worth pinning a few things. `find(String)` and `findFullName` should return matches in cache order and return an empty list when nothing matches. `find(Integer)` should match by value when the argument is a different `Integer` instance from the stored id. `findByStaffNo` should still throw for a member with a null staff number. `insert` should return an id equal to the DAO's key. A compile-level check that a raw `List` variable can still receive `getAll()` would guard the caller side.

The result is a class where the element type is written once, on the cache and the return types, instead of being restated by a cast in five loops. The lookups lose their iterator boilerplate, and the deprecated boxing constructor is replaced. Every observable result, exception and ordering stays as it is today.

@@ -2,7 +2,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import uk.ac.db.DAOFactory;
@@ -16,7 +15,7 @@
     /**
      * Null means stale. The next getAll reloads every member from the database.
      */
-    private List cache;
+    private List<StaffMember> cache;
 
     /**
      * Constructor.
@@ -44,7 +43,7 @@
         int id = DAOFactory.getStaffDAO().insert(staffMember);
         // The new id is set on the member before it is passed to the department, unit and
         // research-group link inserts.
-        staffMember.setId(new Integer(id));
+        staffMember.setId(Integer.valueOf(id));
         // The cache is dropped before the link rows are written. If a link insert throws, the
         // member row already exists with only some of its links.
         resetCache();
@@ -110,7 +109,8 @@
      *
      * @throws DBException   Database error
      */
-    public List getAll() throws DBException {
+    @SuppressWarnings("unchecked")
+    public List<StaffMember> getAll() throws DBException {
         if (cache == null) {
             cache = DAOFactory.getStaffDAO().select();
         }
@@ -127,10 +127,7 @@
      * @throws DBException   Database error
      */
     public StaffMember find(Integer id) throws DBException {
-        List staff = this.getAll();
-        Iterator it = staff.iterator();
-        while (it.hasNext()) {
-            StaffMember sm = (StaffMember) it.next();
+        for (StaffMember sm : this.getAll()) {
             if (sm.getId().intValue() == id.intValue()) {
                 return sm;
             }
@@ -148,10 +145,7 @@
      * @throws DBException   Database error
      */
     public StaffMember findByStaffNo(Integer staffNo) throws DBException {
-        List staff = this.getAll();
-        Iterator it = staff.iterator();
-        while (it.hasNext()) {
-            StaffMember sm = (StaffMember) it.next();
+        for (StaffMember sm : this.getAll()) {
             // Uses Integer equals on the member's staff number, so a member with a null staff
             // number throws. The first match wins.
             if (sm.getStaffNo().equals(staffNo)) {
@@ -171,10 +165,7 @@
      * @throws DBException   Database error
      */
     public StaffMember findByUun(String uun) throws DBException {
-        List staff = this.getAll();
-        Iterator it = staff.iterator();
-        while (it.hasNext()) {
-            StaffMember sm = (StaffMember) it.next();
+        for (StaffMember sm : this.getAll()) {
             // The match is exact and case-sensitive. A member with a null uun throws.
             if (sm.getUun().equals(uun)) {
                 return sm;
@@ -192,12 +183,9 @@
      *
      * @throws DBException   Database error
      */
-    public List find(String familyName) throws DBException {
-        List list = new ArrayList();
-        List staff = this.getAll();
-        Iterator it = staff.iterator();
-        while (it.hasNext()) {
-            StaffMember sm = (StaffMember) it.next();
+    public List<StaffMember> find(String familyName) throws DBException {
+        List<StaffMember> list = new ArrayList<StaffMember>();
+        for (StaffMember sm : this.getAll()) {
             // Every member with exactly this surname is returned, in cache order.
             if (sm.getSurname().equals(familyName)) {
                 list.add(sm);
@@ -215,12 +203,9 @@
      *
      * @throws DBException   Database error
      */
-    public List findFullName(String fullName) throws DBException {
-        List list = new ArrayList();
-        List staff = this.getAll();
-        Iterator it = staff.iterator();
-        while (it.hasNext()) {
-            StaffMember sm = (StaffMember) it.next();
+    public List<StaffMember> findFullName(String fullName) throws DBException {
+        List<StaffMember> list = new ArrayList<StaffMember>();
+        for (StaffMember sm : this.getAll()) {
             // Matches forename, one space, then surname. Forename "A" with surname "B" matches "A
             // B" but not "A  B" or "B A".
             if (fullName.equals(sm.getForename() + " " + sm.getSurname())) {
